The clock checks and the waiting loops don't really show what the clock does. The forward check compares readings taken straight after each other, so a healthy clock can be reported as standing still. Both checks can also call a clock that jumps back partway through "moving forward". The spin loop and the busy wait run ten empty rounds, wait for nothing and print nothing.

Each verdict should rest on one consistent pair of readings, with the three messages worded as now. The forward check should allow the clock time to move. Spinning and busy waiting should really wait for clock changes and print the verdict with the milliseconds moved. A stopped clock must not hang anything.

I start with what checkClockForward and checkClockStill do today. Each stores one value of System.currentTimeMillis() in before, then reads the clock again inside the less-than test and, if that fails, once more inside the equality test. The two bodies are identical, so although the names suggest two different questions, both methods ask the same one.

The first fault is that the verdict can rest on two different later readings. Say before is 2000, the less-than test reads 2000, and the system clock is then set back so that the equality test reads 1990. The first test is false because 2000 is not below 2000, the second is false because 1990 is not 2000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. The final else takes "neither test held" to mean "later", and that only follows when both tests look at the same number.

The second fault is specific to the forward check. Nothing happens between the first reading and the comparisons, and the clock counts in milliseconds, so all the readings can easily fall in the same one. With before at 2000 and both later readings at 2000, the output is "Time stood still!" even though the clock is perfectly healthy. For checkClockStill that is a fair answer, since back-to-back readings are exactly what it should look at. For a check named after forward movement it is mostly an accident of speed.

The loops have a related gap. spinLoop and busyWait each go round ten times with an empty body, so they do not wait for anything, and nobody running them learns whether any time went by. A busy wait needs a condition to wait on, and in this class the natural one is a change in the wall clock, which is also just what the forward check lacks. That is why I treat these as one piece of work and not as two.

The core is a small private method, awaitTick, which takes a reading and returns the first later reading that differs from it. Returning the value matters: if it merely waited and the caller then read the clock again, the caller would be judging a different number from the one that ended the wait, and I would be partway back to the original fault. With the value returned, checkClockForward has exactly one before and one after.

The comparison itself goes into describeMove, which takes the two numbers and returns one of the three existing messages, worded exactly as they are. I could store a second reading in a local in each check and leave the if chains where they are, which would cure the mixed readings. But the loops need the same verdict too, and four copies of the chain would be worse than the two there are now. Taking plain long values also means the verdict can be tested without touching the real clock, so I leave that method package-private.

Waiting for a change raises the question of a clock that never changes. An unbounded loop would hang there, and the "Time stood still!" message could never come out of the forward check. So the wait has a limit of 100 milliseconds, measured with System.nanoTime(), because the wall clock cannot be trusted to time its own failure. That should be generous even for systems whose clock advances in coarse steps. spinLoop uses the wait ten times, so on a stopped clock it gives up after about a second in total.

The order inside the wait needs some care. If I read the wall clock first and looked at the limit afterwards, a thread paused between the two for longer than the limit would return the stale, unchanged reading and report a stopped clock wrongly. I therefore note whether the limit has passed and only then read the clock, so the last reading always comes after the limit is known to be over. A thread that is held up still gets a fresh value before it gives a verdict.

Running the earlier examples through the new code: with before at 2000 and successive readings of 2000, 2000 and 2001, the forward check ignores the equal ones, gets 2001 and prints the forward message. If the clock goes from 2000 to 1990, the wait ends on 1990, because it looks for any difference and not only for a larger value, and describeMove(2000, 1990) gives "Time travelling, woo hoo!". In checkClockStill a single after of 2000 still gives "Time stood still!".

For the loops I want the amount as well as the verdict, since a wait is more telling with its length beside it. busyWait waits for one change and spinLoop for up to ten in a row, each round starting from the reading the previous one returned. A busyWait from 2000 to 2001 prints "Ok, time still moving forward (1 ms)", and a step back to 1990 shows -10 ms. spinLoop reports the net movement from its first reading to its last, so a small step back that is made up again in later rounds does not show in its line; I accept that for a summary.

Callers will notice two things: spinLoop and busyWait now print a line and take real time, and checkClockForward may take up to roughly the limit before it answers. The signatures stay as they are and no new checked exception appears. If anything runs the two loops and expects silence, that still has to be checked. The comment on checkClockForward speaks of several later readings and of the two tests failing, which stops being true, so it has to describe the wait and the single second reading.

Tests should pin describeMove with fixed numbers: 2000 and 1990, 2000 and 2000, 2000 and 2003, each against its exact message. For the methods that use the real clock I would assert only what holds on any machine: that they finish, that they print one line, and that for busyWait and spinLoop the line ends with an amount in milliseconds. Insisting on the forward message there would make the test depend on nobody adjusting the system clock during the run.

@@ -3,6 +3,9 @@
 import java.util.Date;
 
 public class GreetingDemo {
+    /** Longest wait for one change of the wall clock, so that a stopped clock cannot hang us. */
+    private static final long TICK_LIMIT_NANOS = 100_000_000L;
+
     /**
      * Wraps the caught Exception itself rather than only its message, so the stack trace of the
      * original throw is kept as the cause.
@@ -23,18 +26,13 @@
     }
 
     /**
-     * Example: with before at 2000 and later readings of 2003, neither the less-than nor the
-     * equality test holds, so the forward message is printed.
+     * Gives the clock time to change before judging it. Example: with before at 2000 and a first
+     * differing reading of 2003, the forward message is printed.
      */
     void checkClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = awaitTick(before);
+        System.out.println(describeMove(before, after));
     }
 
     void raiseFailure() {
@@ -45,15 +43,13 @@
         }
     }
 
+    /**
+     * Judges two readings taken back to back, with no wait between them.
+     */
     void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeMove(before, after));
     }
 
     void failFast() {
@@ -72,6 +68,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the first wall clock reading that differs from before, or before itself if the
+     * clock does not change within the limit.
+     */
+    private static long awaitTick(long before) {
+        long start = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // Checked ahead of the reading, so the last reading is never older than the limit.
+            expired = System.nanoTime() - start >= TICK_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == before && !expired);
+        return now;
+    }
+
+    static String describeMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void reportWait(long before, long after) {
+        System.out.println(describeMove(before, after) + " (" + (after - before) + " ms)");
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -84,10 +110,16 @@
         return new Date();
     }
 
+    /**
+     * Spins through up to ten clock changes, then prints the net movement.
+     */
     void spinLoop() {
+        long before = System.currentTimeMillis();
+        long now = before;
         for (int i = 0; i < 10; i++) {
-            
+            now = awaitTick(now);
         }
+        reportWait(before, now);
     }
 
     void idleLoop() {
@@ -96,10 +128,12 @@
         }
     }
 
+    /**
+     * Waits for a single clock change, then prints how far the clock moved.
+     */
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        long before = System.currentTimeMillis();
+        reportWait(before, awaitTick(before));
     }
 
     void countToTen() {
